When a segment at either end of the control is selected, its white fill is a plain rectangle. The outline around the control has rounded corners, so the square corners of that fill poke out past the curve. The selected first or last segment then looks boxy and misaligned with its frame. A middle segment looks fine. The comment in the constructor claims the fill stays inside the outline, which is only true along the straight edges.

The selected fill of the outer segments should follow the rounded corners of the outline. Middle segments and all colours should stay as they are.

The control draws its frame with one GradientDrawable. It has a dp(1) white stroke and a dp(4) corner radius, and the layout is padded by dp(1) on every side so the children sit just inside the stroke. setCurrentIndex then paints each child with setBackgroundColor, white for the current one and transparent for the rest. setBackgroundColor gives the child a plain colour fill covering its whole rectangle, with square corners.

For a middle segment that is exactly right, because its edges meet only the straight top and bottom of the outline. The first and last segments are different. Their outer corners sit in the corners of the frame, where the stroke curves inward. The white rectangle keeps its sharp corner at the padding inset while the stroke has already bent away. So a small white wedge shows outside the inner curve of the outline. With the two-segment setup the main screen uses, either choice is an outer segment, so this shows on every selection there. The constructor comment says the 1 dp padding keeps the fill inside the outline. That holds for the straight edges only, and the comment needs correcting along with the drawing.

To put numbers on it, take a display density of 2. dp(1) is 2 px and dp(4) is 8 px. The stroke covers the outer 2 px, and the padding puts the first segment's top-left corner at (2, 2). Today the selected first segment fills a square corner at (2, 2). The inner edge of the stroke curves with roughly a 7 px radius there, so the pixels near (2, 2) lie outside that curve, and the white shows through as a squared-off corner.

Under the new behaviour, the first segment's fill has a top-left and bottom-left radius of 8 − 2 = 6 px. That arc hugs the inner side of the stroke closely, and the fill no longer crosses it. With three segments, the middle one, at position 1 of 3, keeps all four radii at 0, as before.

The fix is to give every segment a GradientDrawable fill instead of a bare colour. Only the corners that touch the frame's rounded corners get rounded. The radius is the outline radius minus the stroke inset, because the fill's bounds are already inset by the padding. The left radii apply when the position is 0, and the right radii when it is the last position. A single segment is both first and last and gets all four corners rounded, which matches a lone pill inside the frame. setCornerRadii takes eight floats in the order top-left, top-right, bottom-right, bottom-left, an x and y value for each. I'll note that order in a comment beside the array, because it is easy to get wrong.

The stroke width and corner radius are now needed in two places: the constructor, and the code that builds the segment fills. So I'll lift them into two private constants, OUTLINE_STROKE_DP and OUTLINE_CORNER_DP. The padding inset also uses the stroke constant, which keeps the existing "padding matches stroke" relationship explicit. The constructor then draws exactly what it drew before.

One alternative is to clip the children to the outline, for example with an outline provider and clipToOutline. That needs a newer API level than the rest of this class relies on, and it would also clip any later decoration. Another is to round all four corners of every segment. That would put visible notches between adjacent segments. Building the fill per position is the direct answer, and it stays within GradientDrawable, which the class already uses.

I build the drawable inside setCurrentIndex rather than once in setText. setCurrentIndex already walks every child and knows the child count, and it is the only place that decides the fill colour. Creating the fill there avoids casting getBackground() back to a GradientDrawable and assuming nobody replaced it. The cost is a handful of small objects per selection change, which is negligible for a few segments.

The transparent segments get a transparent GradientDrawable instead of a transparent colour. That is visually identical. The drawable sets no padding, so assigning it as the background does not disturb the dp(12)/dp(4) padding that setText gives each TextView. The radius is wrapped in Math.max(0, …) so that a future thicker stroke cannot produce a negative radius. Text colours, setSelected, the index fallback in setText, and the listener call order all stay untouched. The calls made from the main activity, setText with two strings and setCurrentIndex with a position, behave as before apart from the rounded fill.

A test should check the fill corner radii directly, since pixels are awkward to assert. With two texts and index 0, child 0's background is a GradientDrawable rounded on the left and square on the right, and child 1 is the mirror. With three texts, child 1 has no rounding at all. With one text, all four corners are rounded. The test should also check that after switching the index, the previously white segment becomes transparent and the new one white. The file header and constructor comments get updated to describe the rounded outer fill.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of equal-width TextView segments inside a rounded white outline. setText
  * replaces every segment and then reapplies the current index. setCurrentIndex repaints all
  * segments: the chosen one gets a white fill with primary-coloured text, the rest a transparent
- * fill with white text. A tap selects the tapped segment before the listener is told, so the
+ * fill with white text. The fills of the first and last segments round their outer corners to
+ * follow the outline. A tap selects the tapped segment before the listener is told, so the
  * listener already sees the new state.
  */
 package com.telvanix.mac.fetalheartapp.view.SegmentControl;
@@ -24,6 +25,9 @@
  * the tapped segment current and reports its index to the listener.
  */
 public class SegmentControl extends LinearLayout {
+    private static final float OUTLINE_STROKE_DP = 1;
+    private static final float OUTLINE_CORNER_DP = 4;
+
     private OnSegmentControlClickListener mListener;
     private int mCurrentIndex;
 
@@ -35,12 +39,13 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         GradientDrawable outline = new GradientDrawable();
-        outline.setStroke(dp(1), Color.WHITE);
-        outline.setCornerRadius(dp(4));
+        outline.setStroke(dp(OUTLINE_STROKE_DP), Color.WHITE);
+        outline.setCornerRadius(dp(OUTLINE_CORNER_DP));
         setBackground(outline);
-        // The 1 dp padding matches the 1 dp stroke, so the white fill of a selected segment stays
-        // inside the outline.
-        int inset = dp(1);
+        // The padding matches the stroke, so the white fill of a selected segment starts inside
+        // the outline. The outer corners of the first and last fills are rounded as well (see
+        // segmentBackground), so they do not poke past the outline's rounded corners.
+        int inset = dp(OUTLINE_STROKE_DP);
         setPadding(inset, inset, inset, inset);
     }
 
@@ -78,13 +83,31 @@
     public void setCurrentIndex(int index) {
         mCurrentIndex = index;
         int mainColor = getResources().getColor(R.color.colorPrimary);
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             TextView segment = (TextView) getChildAt(i);
             boolean current = i == index;
             segment.setSelected(current);
-            segment.setBackgroundColor(current ? Color.WHITE : Color.TRANSPARENT);
+            segment.setBackground(segmentBackground(i, count, current ? Color.WHITE : Color.TRANSPARENT));
             segment.setTextColor(current ? mainColor : Color.WHITE);
         }
+    }
+
+    /**
+     * Builds the fill for the segment at position out of count. Only the corners that meet the
+     * outline's rounded corners are rounded, using the outline radius less the stroke inset, so a
+     * white fill follows the inner curve of the outline instead of sticking out past it. A single
+     * segment is both first and last and is rounded on all four corners.
+     */
+    private GradientDrawable segmentBackground(int position, int count, int color) {
+        float radius = Math.max(0, dp(OUTLINE_CORNER_DP) - dp(OUTLINE_STROKE_DP));
+        float left = position == 0 ? radius : 0;
+        float right = position == count - 1 ? radius : 0;
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        // Order: top-left, top-right, bottom-right, bottom-left, each as an x and a y radius.
+        fill.setCornerRadii(new float[] {left, left, right, right, right, right, left, left});
+        return fill;
     }
 
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
